Rendering in the admin base servlet repeats the same steps in three places. parseXML, returnPage and returnXML each spell out their own console dump of the input document and their own template parsing. returnPage and returnXML also both build a one-element document by hand and run the shared processor. parseXML and returnPage add the global and user trees separately. Because of this, a fix to one path is easy to miss in the others. The steps should exist once and be shared. Rendered pages, console text and the template cache must stay as they are today.

Three methods in this class prepare and render documents: parseXML, returnPage and returnXML. Each one is written out in full. The subclasses lean on them heavily. xQuizzes, xQuestions, xQuestionBank and xQGrader call parseXML with their own documents and keys, and xQGrader also calls returnXML to show a short message. The signatures of those three methods and what they send to the writer must therefore stay fixed. The change is only about how their bodies are put together.

The first repeated piece is the console dump. parseXML, returnPage and returnXML each print a marker line, then construct a DOMWriter("Default",false) and print the document, then print a closing marker line. The marker strings differ between the methods, and so do the dash counts. parseXML uses "------parsexml" and a closing line of fifty dashes. returnPage uses "--returnPage" and a closing line with more dashes. returnXML ends its markers in "[]" with no label. I do not want to normalise those strings, because someone reading the console may tell the three paths apart by them. So the shared method will take the document plus the exact head and tail strings, and each caller passes its current text unchanged.

The second repeated piece is enrichment. parseXML calls gSystem.addGlobalTree and gSystem.addUserTree on the caller's document, and returnPage makes the same two calls on its own initdoc. I will group those two calls into one method that takes the document and unum. parseXML will still call gSystem.addFunction itself right after that, because only parseXML adds the function name. The comment above those lines says "These three calls", which will no longer be accurate, so it becomes "These calls".

The third piece is how the input is built in returnPage and returnXML. Both call giveMeEmptyDocument, make a root with makeMeRoot, and add one text child with addMyTextNode. Only the root name, child name and text differ: "course", "coursename" and the course id in returnPage, and "message", "text" and the message in returnXML. One method that takes those three strings and returns the document covers both. The local session element only existed to pass to addMyTextNode, so it moves into that method.

The fourth piece is reading templates. gSystem.p.parseXML(path, 0) appears three times: in parseXML's cache miss, in returnPage with the translated path as given, and in returnXML with XSLHOME prepended. I will make one small reader that wraps that call. On top of it, returnPage and returnXML share a step that reads the file at a given path and runs gSystem.p.process with gSystem.resultns into the writer. parseXML does not use that step. It builds its own ProcessXSL with m_use_validation set to false and calls XSLProcessor.process with this class's resultns. Folding it in would change which processor, which namespace string and which validation setting apply to every subclass page. That is a behaviour change, not a simplification, so that transform stays where it is.

The cache lookup in parseXML moves into its own method. It gets from xht, parses XSLHOME plus the name on a miss, stores the result under the bare name and returns it. The logic is the same lines moved, and the miss now goes through the shared reader. xht is still the only cache. Entries are still keyed by the name getXSLFile2 returns, still added only on the first miss and never removed. I am not extending caching to returnXML or returnPage. Their comments say the page and the message template are parsed again on each call, and that stays true because they go through the reader directly, not through the cached lookup. The comment saying the template name is "the cache key below" has to be reworded, since the cache code is no longer below it. It will now refer to xht.

I considered making the console trace a single method that builds the markers from a tag and a label. The dash counts differ between the three paths, though, and a generated marker would change what is printed. Passing the literal strings looks less tidy but keeps the console output exactly as it is.

There is one small change in order that I accept on purpose. Today returnXML looks up the template name with dbXML2.getXSLFile and parses the file before it prints the trace. In the new shape it prints the trace first, and the shared render step then does the lookup result's parse and the transform. That matches the order returnPage already uses. The only visible effect is when the id or the file is bad: the trace of the message document now appears on the console before the exception. The exception itself, its type, and what service writes to the page are unchanged, because the same calls still throw and the exception still leaves returnXML.

Some values show nothing changes for callers. Take xQGrader calling returnXML with the text "Score changed for question # 5" and the id "quizGradeChanged". Today that builds a message root with a text child holding that sentence, prints "----returnxml----------------------------------------------[]", the document and the closing marker, and transforms with XSLHOME plus whatever file getXSLFile returns for that id. Afterwards the shared builder produces the same message document. The trace method prints the same two marker strings around the same DOMWriter output. The render step parses the same XSLHOME-prefixed path and calls gSystem.p.process with the same arguments.

For parseXML, take xQuizzes passing a quiz document with the key "quizEDIT" and the function "editQuiz". The document receives the global tree, the user tree for that unum, and the function. Then "------parsexml--------------------------------------------[ editQuiz ]" is printed, followed by the document and the closing line ending "[ editQuiz ]". getXSLFile2 picks the template name. The first such request parses and stores the template, and later ones reuse it. All of this is the same before and after, including the null-key substitution at the top of parseXML, which I leave alone.

New methods declare throws Exception, as the existing ones do. The calls they wrap are already made inside methods declared that way, so whatever checked exceptions they raise still reach the existing callers. I keep the new methods package-private instance methods next to the existing ones, matching parseXML's visibility. The subclasses live in the same package and could use them, but no caller has to change. cgi2Obj, readFields, serveCommand and service keep their names and signatures.

Indentation follows the file's mixed style: six-space method bodies in some places and tabs in returnPage and returnXML. The trace calls keep the exact string literals, with the leading "\n" on the tail markers, so the blank line before each closing marker survives.

A test should exercise each public path and compare outputs. It should check that returnXML with a known id writes the same transformed message as before. It should check that returnPage with a translated path renders with the course name in the input. It should check that calling parseXML twice with a key mapping to the same template stores one entry in xht and reuses it. Capturing System.out around each call would also confirm that the head and tail markers are unchanged character for character.

What I am deliberately leaving out: I do not unify the two transform mechanisms, I do not add caching to returnXML or returnPage, I do not touch the request handling in service, and I do not reword any printed text.

@@ -62,30 +62,51 @@
       return newObj;
       }
 
+// print a document to the console between a head and a tail line
+void traceDocument ( String head, Document doc, String tail ) throws Exception {
+      System.out.println( head );
+         (new DOMWriter("Default",false)).print(doc);
+      System.out.println( tail );
+      }
+
+// add the global tree and the tree of user unum to a document
+void addSessionTrees ( Document doc, String unum ) throws Exception {
+      gSystem.addGlobalTree( doc );
+      gSystem.addUserTree( doc,unum );
+      }
+
+// read an XSL or page file into a Document
+Document readTemplate ( String path ) throws Exception {
+      return gSystem.p.parseXML ( path, 0);
+      }
+
+// give the parsed template for a file name from xht; on the first request it is parsed from
+// disk and stored, later requests reuse the same Document
+Document cachedTemplate ( String xhtmlTemplate ) throws Exception {
+	Document xslDoc=(Document)xht.get(xhtmlTemplate);
+      if (xslDoc==null) {
+        xslDoc= readTemplate ( XSLHOME+xhtmlTemplate );
+        xht.put(xhtmlTemplate,xslDoc);
+		}
+      return xslDoc;
+      }
+
 // parse the xml, write to response
 void parseXML ( PrintWriter os, String unum, Document doc,String xslkey, String function )
       throws Exception, IOException  {
       // A null key becomes "" so getXSLFile2 always receives a string.
       if (xslkey==null) xslkey=new String("");
-      // These three calls extend the caller's document in place before it is printed and
+      // These calls extend the caller's document in place before it is printed and
       // transformed, so the template can read global, user and function data.
-      gSystem.addGlobalTree( doc );
-      gSystem.addUserTree( doc,unum );
+      addSessionTrees( doc,unum );
       gSystem.addFunction( doc,function);
-      System.out.println("------parsexml--------------------------------------------[ "+function+" ]" );
-         (new DOMWriter("Default",false)).print(doc);
-      System.out.println("\n--------------------------------------------------[ "+function+" ]" );
+      traceDocument("------parsexml--------------------------------------------[ "+function+" ]", doc,
+                    "\n--------------------------------------------------[ "+function+" ]" );
       // The template file is chosen from the enriched document plus xslkey; its name is also the
-      // cache key below.
+      // cache key in xht.
       String xhtmlTemplate = gSystem.xml.getXSLFile2( doc,xslkey);  
       // cache parsed xsl templates
-	Document xslDoc=(Document)xht.get(xhtmlTemplate);               
-      // On the first request for a template it is parsed from disk and stored; later requests
-      // reuse the same Document.
-      if (xslDoc==null) { 
-        xslDoc= gSystem.p.parseXML ( XSLHOME+xhtmlTemplate, 0);
-        xht.put(xhtmlTemplate,xslDoc);
-		}
+	Document xslDoc=cachedTemplate(xhtmlTemplate);
       ProcessXSL tProcess = new ProcessXSL();
       // Validation is turned off on the processor that performs this transform.
       tProcess.m_use_validation=false;
@@ -108,22 +129,31 @@
       return h;
       }
 
+// build a document whose root holds one text element
+Document textDocument ( String root, String name, String text ) throws Exception {
+	Document initdoc = gSystem.xml.giveMeEmptyDocument();
+	Element session =gSystem.xml.makeMeRoot (initdoc,root);
+	gSystem.xml.addMyTextNode(  initdoc, session, name, text);
+	return initdoc;
+      }
+
+// transform a document with the template file at path through gSystem.p, write to response
+void renderWith ( PrintWriter os, Document initdoc, String path ) throws Exception {
+	Document doc = readTemplate ( path );
+	gSystem.p.process ( initdoc, doc, gSystem.resultns, os );
+      }
+
 // render a page template for the course
 void returnPage ( PrintWriter os, String unum, String cname, String page )
                 throws Exception, IOException {
 	// Builds a <course> root holding <coursename>, plus the global and user trees, as input for
 	// the page.
-	Document initdoc = gSystem.xml.giveMeEmptyDocument();
-	Element session =gSystem.xml.makeMeRoot (initdoc,"course"); 
-	gSystem.xml.addMyTextNode(  initdoc, session, "coursename", cname);
-      gSystem.addGlobalTree( initdoc );
-      gSystem.addUserTree( initdoc,unum );
-	System.out.println("--returnPage--------------------------------------------------[ "+page+" ]" );	
-         (new DOMWriter("Default",false)).print(initdoc);
-	System.out.println("\n----------------------------------------------------[ "+page+" ]" );	
+	Document initdoc = textDocument("course", "coursename", cname);
+      addSessionTrees( initdoc,unum );
+	traceDocument("--returnPage--------------------------------------------------[ "+page+" ]", initdoc,
+	              "\n----------------------------------------------------[ "+page+" ]" );
 	// The page file is parsed again on each call; it is neither cached nor prefixed with XSLHOME.
-	Document doc = gSystem.p.parseXML ( page , 0);
-	gSystem.p.process ( initdoc, doc, gSystem.resultns, os );
+	renderWith( os, initdoc, page );
       }
 
 // return a standard message using xsl
@@ -131,17 +161,12 @@
                 throws Exception, IOException {
 	// Wraps txt in a <message><text> document and renders it with the template registered under
 	// xslid.
-	Document initdoc = gSystem.xml.giveMeEmptyDocument();
-	Element session =gSystem.xml.makeMeRoot (initdoc,"message"); 
-	gSystem.xml.addMyTextNode(  initdoc, session, "text", txt);
+	Document initdoc = textDocument("message", "text", txt);
+	traceDocument("----returnxml----------------------------------------------[]", initdoc,
+	              "\n--------------------------------------------------[]" );
 	// The template is looked up by id and re-parsed on each call, unlike the cached templates in
 	// parseXML.
-	String xsl = dbXML2.getXSLFile(xslid);      
-	Document doc = gSystem.p.parseXML ( XSLHOME+xsl  , 0);
-	System.out.println("----returnxml----------------------------------------------[]" );	
-           (new DOMWriter("Default",false)).print(initdoc);
-	System.out.println("\n--------------------------------------------------[]" );	                
-	gSystem.p.process ( initdoc, doc, gSystem.resultns, os );
+	renderWith( os, initdoc, XSLHOME+dbXML2.getXSLFile(xslid) );
       }
 
 
